The home and watch rail loaders on `AppState` hand back every rail they receive, including rails that hold no videos. A screen that shows them directly would draw a heading with nothing under it, unless each caller filters the list itself. Callers should be able to ask for the home rails or the watch rails without the empty ones, with the remaining rails in their usual order. This has to be opt-in: existing calls must keep getting the full list, because the playlist screen looks rails up by id and may need to find an empty one.

Three members return lists of rails. `fetchHomeRails` casts `owner` to `VideoFeedRepository` and returns whatever that repository's `fetchHomeRails` yields. `fetchItems(policy)` and `fetchRails` both return the result of `loadWatchContent` for the `WatchServiceHolder`. None of them looks inside a rail, so a rail whose `videoData` is empty passes through like any other.

That differs from how the same class documents a single playlist: a video with its show's playlist is null when there are no videos. For one rail, "nothing to show" is a distinct result, while in a list the caller has to discover it rail by rail. Whether the services often send empty rails still has to be checked, but nothing in these members prevents them from reaching a screen.

I don't want to filter unconditionally. The playlist view model calls `fetchHomeRails` and picks a rail with `firstOrNull` on its id, returning null when there is no match. If empty rails vanished for everyone, an existing but empty rail would become indistinguishable from an unknown id there. So the choice belongs to the caller, as a `skipEmpty` parameter that defaults to false. The watch view model's call, `fetchItems(DataFetchPolicy.PreferRemote)`, compiles unchanged and still gets the full list.

An alternative is a second set of members that return only filled rails. The watch page already has two names for the same load, `fetchItems` and `fetchRails`, and doubling them would make the class harder to read. A constructor setting would also work, but then one instance could not serve both a screen that hides empty rails and a lookup that needs them. A parameter on each call keeps the decision next to the `policy` argument, where the caller already says how it wants the data.

The rule itself goes into one private extension, `dropEmptyRails`, so the home and watch pages cannot drift apart on what "empty" means. With `skipEmpty` false it returns the receiver itself, with no copy and no inspection of the rails. With it true it uses `filterNot` with `isNullOrEmpty` on `videoData`. The property is probably never null, but the check treats a missing list the same as an empty one and is harmless otherwise. `filterNot` keeps the relative order, which matters because a page presumably shows rails in the order they arrive.

Take a home page with rails "a", "b" and "c" holding three, zero and one videos. Today `fetchHomeRails(policy)` returns all three, and it still does so with the new default. With `skipEmpty = true` it returns "a" and "c", in that order. If the watch page contains a single rail with no videos, `fetchRails(policy)` keeps returning a list of one, while `fetchRails(policy, skipEmpty = true)` returns an empty list. An empty list is already a legal value of the return type, so nobody has to handle null.

The filter runs after the load, so it does not influence what is requested or how `policy` is applied, and a failure while loading propagates as it does now. The cast of `owner` also still comes first, so calling a member on the wrong holder fails the same way with either value of the option. The extra parameter does not make the other `fetchItems`, which takes a slug string, ambiguous, because the first argument types differ. The comment on `fetchHomeRails` should warn that a lookup by id can miss a rail once empty ones are skipped.

A test should pin the default first: a list containing an empty rail comes back complete. Then, with the option on, it should check that only the filled rails remain in their original order, and that a list of only empty rails gives an empty list. Covering both `fetchItems` and `fetchRails` is worthwhile, since each applies the helper separately and one could lose it unnoticed.

@@ -37,14 +37,27 @@
     suspend fun loadPage(limit: Int?, cursor: String?): Shorts? =
         (owner as ShortsServiceHolder).shortsService.fetchContentPage(limit, cursor)
 
-    /** The home page's video rails (the playlist screen looks a home rail up by its id). */
-    suspend fun fetchHomeRails(policy: DataFetchPolicy): List<VideoRail> =
-        (owner as VideoFeedRepository).fetchHomeRails(policy)
+    /**
+     * The home page's video rails (the playlist screen looks a home rail up by its id).
+     * With [skipEmpty] the rails that hold no videos are left out and the others keep their order;
+     * a lookup by id then misses an empty rail, so leave it off there.
+     */
+    suspend fun fetchHomeRails(policy: DataFetchPolicy, skipEmpty: Boolean = false): List<VideoRail> =
+        (owner as VideoFeedRepository).fetchHomeRails(policy).dropEmptyRails(skipEmpty)
 
-    /** The watch page's rails (the watch screen reads them as items, the playlist screen as rails). */
-    suspend fun fetchItems(policy: DataFetchPolicy): List<VideoRail> = loadWatchContent(owner as WatchServiceHolder, policy)
+    /**
+     * The watch page's rails (the watch screen reads them as items, the playlist screen as rails).
+     * With [skipEmpty] the rails that hold no videos are left out and the others keep their order.
+     */
+    suspend fun fetchItems(policy: DataFetchPolicy, skipEmpty: Boolean = false): List<VideoRail> =
+        loadWatchContent(owner as WatchServiceHolder, policy).dropEmptyRails(skipEmpty)
 
-    suspend fun fetchRails(policy: DataFetchPolicy): List<VideoRail> = loadWatchContent(owner as WatchServiceHolder, policy)
+    /**
+     * The watch page's rails under the name the playlist screen uses; [skipEmpty] leaves out the
+     * rails that hold no videos, as in [fetchItems].
+     */
+    suspend fun fetchRails(policy: DataFetchPolicy, skipEmpty: Boolean = false): List<VideoRail> =
+        loadWatchContent(owner as WatchServiceHolder, policy).dropEmptyRails(skipEmpty)
 
     /**
      * A video with its show's playlist: null when there are no videos, else one rail named after
@@ -64,4 +77,11 @@
 
     /** The TV providers: the stored list first, then the auth SDK's fresh one when it differs ([TvProviderFetcher]). */
     fun providersFlow(): Flow<List<TvProviderRecord>> = flow { TvProviderFetcher(owner as TvProviderRepository).fetch(this) }
+
+    /**
+     * This list as it is, or, when [skipEmpty] is set, only its rails with at least one video,
+     * in the same order.
+     */
+    private fun List<VideoRail>.dropEmptyRails(skipEmpty: Boolean): List<VideoRail> =
+        if (skipEmpty) filterNot { it.videoData.isNullOrEmpty() } else this
 }
